The shop picker sends a search for every single change to the search field, so typing a short name fires one request per letter and most of the answers are thrown away. The search should wait until typing pauses briefly. Nobody should be forced to wait, though: the keyboard should offer a search key that searches at once and puts the keyboard away, and pull-to-refresh and an emptied field should also search immediately. Further pages must always belong to the search whose rows are on screen, and a waiting search must not outlive the screen.

The text watcher's afterTextChanged calls searchShops with the full field text on every change. There is no gap between a keystroke and a request, so the number of searches equals the number of edits, corrections included. Only the last of them matters to the user. The others cost a round trip each and, when answers come back slowly, can make the list flicker through results for half-typed names.

Take someone typing "tea" with 100 milliseconds between letters. Today searchShops runs three times, with "t", "te" and "tea". With a pause of 300 milliseconds the first two are put off and then dropped, because each new letter restarts the wait. One search for "tea" goes out, 500 milliseconds after the first letter. Someone who types slower than the pause still gets intermediate results, which is reasonable, since they have stopped long enough to look.

I want the wait in front of searchShops and not inside it. That method is also the route for pull-to-refresh, and a user who pulls the list expects it to react straight away. So searchShops keeps meaning "search now", and a separate step used by the watcher posts a delayed run on a main-thread Handler. Handler is enough here: it is part of the platform, it can cancel a posted Runnable, and the delayed run touches views, so the main thread is where it belongs.

A direct search has to cancel any waiting one. Otherwise a pull made 100 milliseconds after the last letter would search at once and then again 200 milliseconds later with the same text, which would reset paging a second time for nothing. Putting the cancellation at the top of searchShops covers every direct route in one place, and it is harmless when the delayed run itself is the caller.

Delaying the search brings a trap in the load-more listener. It reads the field's current text together with pageNo. Today the field and the list are kept in step because each edit immediately resets pageNo to 1 and switches load-more off. Once the search waits, there is a window in which the field already says something new while the rows and pageNo still belong to the old search.

For example, the list shows a first page for "tea", pageNo is 2, and the user adds an "s" and reaches the end of the list within the pause. If only the delay were introduced, the listener would ask for page 2 of "teas" and append it to rows for "tea". To prevent that I remember the text that was last passed to searchShops, and the load-more listener uses it in place of the field. The same moment then yields a request for "tea" and page 2, which fits the rows.

I also switch load-more off as soon as an edit is made, as happens today, instead of waiting for the delayed search to do it. Fetching more rows for a list about to be replaced is wasteful, and a page requested in that window could come back after the reset and be taken for the new first page. The remembered text is still needed, because a first page arriving during the pause probably switches load-more back on. I leave loadingMore alone at that point, so a page already on its way is still appended to the rows it belongs to.

A delay with no way round it would annoy people who know exactly what they want, so the keyboard gets a search key. I set the search action on the field while keeping whatever other input flags it has, and react only to that action, returning false for anything else. Pressing it searches for the current text, which also drops the waiting run, and hides the keyboard so that the rows are not covered. The key appears only on a single-line field; the search field probably is one, but that should be checked in the layout.

An emptied field is a special case. Clearing it is a finished action and not the middle of a word, and the user wants the full list back. The watcher therefore calls searchShops with an empty string right away when the length is 0, exactly the value it passes today, and waits in every other case. Deleting "tea" letter by letter at speed now sends one search, the empty one, where today it sends "te", "t" and the empty text.

The delayed run creates a lifetime problem that does not exist today. onDestroy sets shopPresenter to null, and a search still waiting at that moment would run afterwards, probably ending in a call on that null presenter for the unpaged types. Those are the common ones, since the home and management screens open this picker with types 2 and 3. Removing the callback at the start of onDestroy, before the presenter is cleared, closes that gap, and it also stops the Handler from holding on to a finished screen.

What this does not settle is answers overtaking each other. The results carry only the WHAT key, so a slow answer for an earlier text can still land after a newer one, as it can now. Fewer requests make that less likely, but ruling it out would mean tagging requests in the presenters, which is a different job. For the length of the pause I choose 300 milliseconds: long enough to span ordinary gaps between letters, short enough not to feel stuck. A named constant keeps it easy to adjust.

A test with a controllable main looper and fake presenters should pin down a few things. Three quick edits give one request, with the final text, and none before the pause is over. The search key and a pull during the pause each give exactly one request. Clearing the field gives an immediate request with empty text. A load-more triggered while a new text is waiting carries the earlier text. Finally, destroying the screen during the pause gives no request and no exception.

@@ -3,14 +3,19 @@
  * "type" extra picks the source: type 4 pages through TicketPresenter.tokenCoinShopList 50 at a
  * time with load-more, and every other type asks MachinePresenter.listShopByName for one unpaged
  * list. Answers arrive in loadDataSuccess keyed by WHAT; loadingMore decides whether a page
- * replaces or extends the adapter, and pageNo holds the next page to request. Each text change and
- * each pull-to-refresh restarts the search from page 1.
+ * replaces or extends the adapter, and pageNo holds the next page to request. The search restarts
+ * from page 1 once typing pauses, and at once when the field is emptied, the keyboard's search key
+ * is pressed or the list is pulled to refresh.
  */
 package com.dalvodor.merchant.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,20 @@
      * Next page to request for type 4. It starts at 1 and rises after every paged response.
      */
     public int pageNo = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs.
+     */
+    public static final long searchDelayMillis = 300L;
+    /**
+     * Text of the latest search. Load-more uses it instead of the field, which may already hold
+     * text that has not been searched yet.
+     */
+    public String searchedText = "";
+    /**
+     * Runs pendingSearch on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchCurrentText;
     public int shopType;
     public SelectShopAdapter shopAdapter;
     /**
@@ -83,10 +102,30 @@
     }
 
     /**
+     * Puts the search off until typing has paused; every call restarts the wait. Load-more goes
+     * off right away because the rows shown are about to be replaced.
+     */
+    public final void searchAfterPause() {
+        shopAdapter.setEnableLoadMore(false);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Searches for the text now in the field without waiting.
+     */
+    public final void searchCurrentText() {
+        searchShops(binding.etSearchDevice.getText().toString());
+    }
+
+    /**
      * Resets paging and turns load-more off until the new first page arrives and re-enables it.
-     * Type 4 requests page "1" with size "50", both passed as strings.
+     * Type 4 requests page "1" with size "50", both passed as strings. A search still waiting for
+     * a pause in typing is dropped, since this one takes its place.
      */
     public final void searchShops(String content) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedText = content;
         loadingMore = false;
         pageNo = 1;
         shopAdapter.setEnableLoadMore(false);
@@ -100,14 +139,14 @@
     @Override
     public final void initListener() {
         // Pull to refresh reruns the search with the current text, so an empty field searches with "".
-        binding.refreshLayout.setOnRefreshListener(() -> searchShops(binding.etSearchDevice.getText().toString()));
-        // Type-4 lists request the next page with the current text when the end is reached.
+        binding.refreshLayout.setOnRefreshListener(() -> searchCurrentText());
+        // Type-4 lists request the next page of the latest search when the end is reached.
         if (shopType == 4) {
             // loadingMore is set first so the coming page is appended rather than replacing the
             // list.
             shopAdapter.setOnLoadMoreListener(() -> {
                 loadingMore = true;
-                coinShopPresenter.tokenCoinShopList(binding.etSearchDevice.getText().toString(), pageNo + "", "50");
+                coinShopPresenter.tokenCoinShopList(searchedText, pageNo + "", "50");
             }, binding.rvOrder);
         }
         // Both data paths fill the adapter with ListShop, so the cast holds for either type.
@@ -131,9 +170,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh search from page 1 using the full field text.
-                searchShops(s.toString());
-            }
+                // An emptied field goes straight back to the full list, while any other edit waits
+                // for a pause in typing.
+                if (s.length() == 0) {
+                    searchShops("");
+                } else {
+                    searchAfterPause();
+                }
+            }
+        });
+        // The keyboard's search key skips the pause and hides the keyboard to uncover the rows.
+        // Only the action is replaced, so other input flags of the field are kept.
+        int imeFlags = binding.etSearchDevice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearchDevice.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchDevice.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchCurrentText();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
         });
     }
 
@@ -226,6 +283,8 @@
 
     @Override
     public final void onDestroy() {
+        // A search still waiting must not run once the presenter below is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         if (shopPresenter != null) {
             shopPresenter.unsubscribe();
             shopPresenter = null;
